A record rebuilt from a serialized stream takes its header byte straight from the input. A header of -128 or -127 gives a record that every accessor treats as a reference. Serializing a reference whose target is itself a reference also writes a reference header followed by bytes that are not values. Malformed or chained input should fail clearly instead of producing a corrupted record.

Every accessor in this class decides how to read a record from its first byte. When `data[start] <= -127`, the record counts as a reference: -128 means a variable-length offset follows, and -127 means `getFallbackRef()`. Only one hop is followed. `create` can only produce 0x3F or 0x7F, both positive. `process`, however, copies the flag byte from the deserializer into `data[start]` without checking it. A stream whose flag byte is -128 or -127 therefore yields a record whose header says "reference". `serialize` follows one hop and then writes `data[start]` as-is. If the target slot is itself a reference, the output carries a reference header, and the raw bytes after it are copied as if they were the two values.

These two gaps feed each other. The first case is malformed input. The second is the one way this class can itself produce such a stream. I want both ends guarded.

In `process` I check `flags[0]` right after reading it and throw an `IOException`. The method already declares that exception, and a malformed stream is an input problem, not a broken slot. The check runs before `allocate`, so a rejected stream does not leave a three-byte slot behind in the owner's storage. I only reject the two values the accessors treat as references. Other header bits may carry meaning elsewhere, so I do not narrow the check to exactly 0x3F and 0x7F.

In `serialize` a target that is still a reference after the hop means the stored structure is damaged, not the input. So I throw the same `MinetraException(104, ...)` with the class name, storage id and slot that this method already uses for an empty slot range. Following a second hop instead would contradict the single-hop rule every other accessor follows. It would also hide the damage from readers that would still misread the chain. A record that was never a reference cannot trip the new check, because any header of -127 or below has already been followed by that point. Two comments need updating: the one saying the header is written as-is now notes the guarantee, and the `process` comment explains the rejection.

Here are two examples. A stream whose flag byte is -128 (0x80) currently produces a record with header -128. A later `getValue` then computes `refPos` from `readVarLong(data, start+1)`, which is the first value's bytes read as an offset. With the check, `process` throws "invalid record header -128 for …" before allocating anything. A flag byte of 127 (0x7F) is accepted both before and after. For a reference pointing to a slot whose header is -127, `serialize` currently emits byte 0x81 followed by whatever bytes follow that header. With the check, it raises error 104.

Tests should cover three cases. A record created with `type` true or false must still round-trip through `serialize` and `process` unchanged. Feeding a flag byte of -128 or of -127 to `process` must throw `IOException`, and no slot should be allocated. Serializing a two-level reference chain must raise error 104.

@@ -398,7 +398,17 @@
             end = Page.readUnsignedShort(data, offset - 2);
             assert end > start;
         }
-        // Serialization starts at the header byte itself, which is written as-is.
+        // A single hop must land on a data record; a target that is itself a
+        // reference would be written out as a reference header followed by
+        // bytes that are not values, so it is reported like a broken slot.
+        if (data[start] <= -127) {
+            throw new MinetraException(104,
+                                     getClass().getName()+
+                                     "("+getStorageId()+", "+getSlot()+
+                                     ")");
+        }
+        // Serialization starts at the header byte itself, which is written as-is;
+        // the check above guarantees it is never a reference header.
         int valueStart = start;
         
         int value = data[valueStart++];
@@ -432,6 +442,13 @@
         for(int i=0; i < 1; i++) {
             flags[i] = deserializer.readByte();
         }
+        // A header of -128 or -127 would make every accessor treat the new record
+        // as a reference and read its first value as a reference offset, so such a
+        // byte is rejected before any slot is allocated.
+        if (flags[0] <= -127) {
+            throw new IOException("invalid record header " + flags[0] +
+                                  " for " + getClass().getName());
+        }
         
         Session2 session = deserializer.getCatalog();
         // Three bytes are allocated, one for the header and one per value; setValue and
